Errors and messages raised while the password dialog is open are shown at the bottom of the activity behind it. There they are dimmed or covered, and their OK button cannot be tapped without closing the dialog. A second message also replaces the first before the user has confirmed it. We want these messages shown in the dialog itself, one after another, each staying until OK is tapped. A text that is still waiting should not be repeated. Messages not yet confirmed when the dialog closes should still appear in the activity, as they do today.

The three feedback methods, showError and the two showMessage overloads, do the same thing. Each takes android.R.id.content from requireActivity(), makes a Snackbar with LENGTH_INDEFINITE on it, adds an OK action that dismisses it, and shows it. The only difference is that the resId overload resolves its text with getString first.

The choice of parent view causes the first problem. A dialog has its own window above the activity's window, so a snackbar attached to the activity's content view lies underneath the dialog and its dimming. Touches go to the dialog window while it is open, so a tap on OK never reaches the snackbar, and a tap outside the dialog may cancel the dialog instead. An indefinite snackbar that waits for a confirmation the user cannot give is the wrong result for a dialog whose main feedback is probably an authentication error.

The second problem comes from how the Material library treats snackbars. It shows only one at a time, and a new show() dismisses the one on screen, even if that one is indefinite. Take showError("Wrong password") followed at once by showMessage("Two attempts left"). Under the present lines both go to the activity, the second pushes out the first, and the user is left with "Two attempts left" behind the dialog. The error itself is gone without an OK.

Changing only the parent view would fix the visibility but not the loss. It would also introduce a regression: a snackbar in the dialog window disappears with that window, whereas today's snackbar survives because it belongs to the activity. A presenter that reports an error and then dismisses the dialog would lose its message entirely. So the change has three parts that depend on each other: the right parent, a queue, and a handover when the dialog goes away.

For the parent I take the content view of the dialog's window while the dialog is showing, and the activity's content view otherwise. The isShowing check matters because the fragment can still hold a dialog that has already been dismissed, and a snackbar there would never be seen. The content view of a dialog window is a suitable parent for Snackbar.make, just as the activity's is, so no layout in a subclass has to change. The cost is that the snackbar covers the lower edge of the dialog until OK is tapped. I accept that, because the message asks for confirmation anyway and can now be read and confirmed.

For the queue I keep the texts in a java.util.ArrayDeque, along with a reference to the current snackbar. A text stays in the queue until its OK is tapped, so the queue always holds exactly what the user has not confirmed. With the same two calls, the new lines show "Wrong password" in the dialog and keep "Two attempts left" waiting. The first OK brings up the second text, and the second OK leaves the queue empty.

I considered advancing the queue from a dismiss callback instead of from the action. That callback also fires when the dialog window is torn down or when a snackbar from elsewhere takes over, and neither of those means the user has read the message. Advancing only on OK keeps the rule simple. If another snackbar pushes ours out, isShownOrQueued turns false, and the next enqueued message brings the oldest unconfirmed one back.

Two details in the OK handler need care. The button may still receive a tap while its snackbar fades out, so the handler removes its own message rather than whatever is at the head of the queue. A double tap therefore cannot discard a message that was never shown. The handler also clears the snackbar reference, because a snackbar that is fading out may still count as shown, and a message arriving at that moment would otherwise wait with nothing to trigger it. The explicit dismiss() call is no longer needed, since a Snackbar dismisses itself after its action.

A queue makes repeated errors more annoying than they are today. If the user submits a wrong password three times without tapping OK, the present lines leave a single snackbar, because each one replaces the last. A plain queue would demand three confirmations of the same sentence. So I skip a text that is already waiting, and three calls with "Wrong password" still need one OK. Once it has been confirmed, the same text can be shown again.

The handover belongs in onDestroyView, after the super call, because by then the dialog window is closed, whether the user cancelled it or the code called dismiss. The oldest waiting text then appears in the activity and the rest follow as OK is tapped. By that time the fragment may no longer have an activity, so the parent view is passed from one message to the next instead of being looked up again. The handler does keep the fragment object reachable until its last message is confirmed or the activity goes away, which is a small and bounded cost.

There is no point in handing messages to an activity that is finishing or being recreated, since its content view is about to go too. In those cases onDestroyView shows nothing. Today's snackbar, attached to that same content view, would vanish as well. If a message was sent to the activity between the dialog closing and onDestroyView, it is simply shown again with the same text, which is harmless.

For callers the signatures of showError and both showMessage overloads stay the same, and so do the OK label and the indefinite duration. What they notice is where the message appears, that messages queue instead of replacing each other, and that a waiting duplicate is skipped. The header comment describes these helpers as the same as those of the screen base, and that should no longer be claimed, so it needs new wording. Subclasses that override onDestroyView have to call super, which the fragment framework requires in any case.

A test should pin down the sequence: two different messages give one snackbar under the dialog's content view, and OK reveals the second. It should also check that the same text sent twice needs only one OK, and that a double tap on OK does not skip the following message. The last case is the handover: with two messages waiting, dismissing the dialog should show the first under the activity's content view, and its OK should still bring up the second although the fragment is gone.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment for dialogs that implement BaseMvpPasswordAuthDialogView, with the same
- * feedback helpers as the screen base: indefinite snackbars with OK, long toasts and a child
- * progress dialog. On every resume the dialog window is resized to a fraction of the display
+ * Base dialog fragment for dialogs that implement BaseMvpPasswordAuthDialogView, with feedback
+ * helpers: indefinite snackbars with OK, long toasts and a child progress dialog. Snackbars are
+ * shown in the dialog's own window, one at a time, and each waits for its OK. Those still waiting
+ * when the dialog goes away continue in the activity.
+ * On every resume the dialog window is resized to a fraction of the display
  * width, taken from dialogRelativeX, and its height wraps the content. Subscriptions registered
  * through safelyDispose share one composite, which is disposed in onDestroy. The dismiss call
  * required by the view interface is met by DialogFragment's own dismiss.
@@ -20,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jaltatix.core.R
 import com.jaltatix.core.widgets.ProgressDialog
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -34,6 +37,12 @@
      */
     open var dialogRelativeX = 0.9
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Messages the user has not confirmed with OK yet, oldest first. The one on screen stays in
+     * here until its OK is tapped.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private var snackbar: Snackbar? = null
     private val lock = AtomicBoolean(false)
 
     /**
@@ -56,6 +65,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.invalidate()
+    }
+
+    /**
+     * Hands the messages that still wait for OK over to the activity, because their snackbar
+     * disappears together with the dialog window.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val host = activity ?: return
+        // The content view of a finishing or recreated activity is about to go as well.
+        if (!host.isFinishing && !host.isChangingConfigurations) {
+            showNextMessage(host.findViewById<View>(android.R.id.content)!!)
+        }
     }
 
     override fun onDestroy() {
@@ -82,21 +104,11 @@
     }
 
     override fun showError(message: String) {
-        val snack = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message,
-            Snackbar.LENGTH_INDEFINITE)
-        snack.setAction(R.string.generic_button_ok) {
-            snack.dismiss()
-        }
-        snack.show()
+        enqueueMessage(message)
     }
 
     override fun showMessage(message: String) {
-        val snack = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message,
-            Snackbar.LENGTH_INDEFINITE)
-        snack.setAction(R.string.generic_button_ok) {
-            snack.dismiss()
-        }
-        snack.show()
+        enqueueMessage(message)
     }
 
     override fun showToast(message: String) {
@@ -129,11 +141,47 @@
     }
 
     override fun showMessage(resId: Int) {
-        val snack = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, getString(resId),
-            Snackbar.LENGTH_INDEFINITE)
+        enqueueMessage(getString(resId))
+    }
+
+    /**
+     * Adds the message to those waiting for OK, unless the same text is already among them, and
+     * shows the oldest one if none is on screen.
+     */
+    private fun enqueueMessage(message: String) {
+        if (!pendingMessages.contains(message)) {
+            pendingMessages.add(message)
+        }
+        if (snackbar?.isShownOrQueued != true) {
+            showNextMessage(findMessageParent())
+        }
+    }
+
+    /**
+     * Returns the content view of the dialog window while the dialog is showing, because a
+     * snackbar in the activity would lie under it. Otherwise returns the activity's content view.
+     */
+    private fun findMessageParent(): View {
+        val window = dialog?.takeIf { it.isShowing }?.window
+        return window?.findViewById<View>(android.R.id.content)
+            ?: requireActivity().findViewById<View>(android.R.id.content)!!
+    }
+
+    /**
+     * Shows the oldest waiting message in parent, and the following ones as OK is tapped. The
+     * parent is passed along, so this also works after the fragment has left its activity.
+     */
+    private fun showNextMessage(parent: View) {
+        val message = pendingMessages.peek() ?: return
+        val snack = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
         snack.setAction(R.string.generic_button_ok) {
-            snack.dismiss()
+            // Removes this very message, so a double tap cannot drop the one after it. The
+            // snackbar dismisses itself after its action.
+            pendingMessages.remove(message)
+            snackbar = null
+            showNextMessage(parent)
         }
+        snackbar = snack
         snack.show()
     }
 }
